The view tests stop at the first object of each kind. The Object Browser is only checked for the thread that holds a mutex and for the mutex that is free at the end. Nothing covers the other side of each: a thread holding nothing, and a mutex still held with its holder shown. The condition variable in the trace is never listed. The Events window is checked for hiding a class but not for showing it again. Only one event's details are opened. Please extend the tests to cover these cases, so that a regression in any of them is caught.

The played trace is small but complete. It creates three threads: main, philo and cook. It initialises two mutexes, fork (normal) and spoon (recursive), plus one condition variable, ready. By the end, philo has exited, fork has been locked and unlocked twice, and cook still holds spoon. The Summary test relies on this when it counts three threads, two mutexes and one condition variable. The Object Browser and Events tests, however, only look at half of what the trace offers.

In the Object Browser test, the thread list is sorted on its second column and becomes "3;1;". So row 0 is cook and row 1 is main. Only row 0 gets its attribute window opened, and it is checked for "holds: spoon". Main is never opened, so nothing shows that a thread holding nothing is reported without a "holds:" line. A view that wrongly kept main holding fork after its unlock at 600000 would pass today. I want main's window opened the same way as cook's, through the attributes helper that waits for its table to fill. Its value column must not contain "holds:", and its statistic names must still include "CPU Time".

The mutex side has the mirror gap. Fork, row 0 of the mutex list sorted as "normal;recursive;", is checked for "Unlocked" and for the absence of "held by". Spoon, row 1, is only used to open the Monitor popup, and its own window is never opened. I want spoon's window to show "recursive" and a value column that contains "held by" and "cook" and not "Unlocked". Together the two mutex windows pin both states of the same row in the attribute table. The existing negative check on fork implies the wording is "held by", so I reuse that text rather than inventing another.

The condition variable is the third object type the browser offers, and no test selects it. Today the test switches the browser to mutexes inline. It takes the first Choice of the window, selects "Mutexes", calls itemStateChanged(null) on the ObjectBrowser, and then takes the showing table. Doing this a second time for condition variables would copy four lines. So I move those steps into a static helper next to table, column and attributes. It takes the window and the type name and returns the table now shown. The mutex switch then becomes a single call with "Mutexes", and the condition-variable switch another with "Condition Variables". That is the same wording the Summary window uses for its count. After the switch, the name column should read exactly "ready;".

I considered opening the condition variable's attribute window as well. I leave that out. The attributes helper waits for more than five rows, and I have no grounds to expect that many rows for a condition variable. A looser wait would only be a guess. The listing alone already covers the missing path through the type choice. The helper keeps the existing order: the table is fetched right after both invokeAndWait calls, and the caller waits on that table's column with Gui.waitFor. This is exactly what the mutex path does now, so its behaviour does not change.

The order inside the Object Browser test matters because every step clicks on the same tables. Main's window goes right after cook's window is closed. It comes before the two clicks on column 3, which open main's source file and then the Warning for cook's start routine, helper, which has no line information. That way the source-window and warning steps see the browser exactly as before. Spoon's window goes right after fork's is closed and before the popup opens on row 1. The popup is still raised on the same row, and spoon's window is closed first, so Gui.window("Monitor") cannot pick up a stray window. The condition-variable switch goes after the Monitor is closed and before the browser is closed. The Monitor checks, including "0.25;0.7;" for lock held time, therefore run against the mutex table as they do now.

In the Events test, the list is newest first: "trace.destroy;cond.init;thread.exit;locked;". Unchecking Mutex removes the locked event, and thread.create rows move up behind thread.exit. Then row 2 is clicked in column 4 and the details are checked for "thread.exit". Nothing switches Mutex back on. A filter that drops events for good, instead of hiding them, would therefore pass. I want Mutex checked again and the wait repeated for the original prefix. Then row 3, the locked event, gets its details opened.

That locked event is the lock at 700000 by thread 3 on mutex 2. In the trace that is cook locking spoon, so its details should mention "spoon". This checks that the details window names the object an event concerns, not only the event type. The single existing details check only shows the type.

Since details are now opened twice, I put the open–check–close sequence in a second small helper. It clicks the given row in column 4 once, finds "Event Details", and asserts each expected text. It passes the whole window text as the assertion message, then closes the window. The existing thread.exit check becomes a call with row 2. The only difference is that a failure now prints what the window said.

Here is how the examples play out. Today the Events test, after unchecking Mutex, ends with the thread.exit details, and the window is closed with the filter still off. With the new lines, Gui.check(w, "Mutex", true) must bring the column back to a value starting "trace.destroy;cond.init;thread.exit;locked;". The details of row 3 must then contain "spoon". In the browser, the condition-variable selection must yield "ready;" in column 0. Main's value column must lack "holds:". Spoon's value column must contain "held by" and "cook".

The trace helper's comment describes the scenario the tests lean on. The condition variable's listing now matters to a test, so I mention ready in that comment. The trace text itself stays character for character. Other test classes play this trace with "-" as the source and rely on its threads and mutexes, and nothing in them should change.

Nothing is loosened. Every existing wait and assertion keeps its expected value: the running-graph pixels, the thread columns "main;helper;", "main;cook;" and "3;1;", cook's statistics and holdings, the fork checks, the Monitor values, both Events prefixes and the Summary counts. The helpers are new static methods, and table, column, attributes and trace keep their signatures, so the other test classes still compile and get the same results.

One risk is the order of windows. The new windows are opened and closed in turn, and Gui.window looks up by title. Closing main before the source-window click, and spoon before the Monitor, keeps each lookup unambiguous, just as the existing tests do with cook and fork.

@@ -6,7 +6,10 @@
 
 /** View > Object Browser, Events and Summary over a played trace: what the engine computed, as the views show it. */
 public class ViewsTest {
-	/** main blocks on fork held by philo; philo exits; cook (start routine without line information) keeps spoon. */
+	/**
+	 * main blocks on fork held by philo; philo exits; cook (start routine without line information) keeps spoon; main
+	 * then initialises ready.
+	 */
 	static String trace(String src) {
 		return "sym 0x401100 worker " + src + " 3 phil\nsym 0x401200 main " + src + " 9 phil\nsym 0x401300 helper - 0 phil\n"
 				+ "0 0 trace.create 0 0 arg=1:\"/nonexistent/phil\"\n"
@@ -62,6 +65,24 @@
 		return w;
 	}
 
+	/** Shows the Object Browser's objects of the given type, as its type choice does, and returns their table. */
+	static ResizeableJCTable objects(Window ob, String type) throws Exception {
+		Choice choice = Gui.all(ob, Choice.class).get(0);
+		EventQueue.invokeAndWait(() -> choice.select(type));
+		EventQueue.invokeAndWait(() -> ((ObjectBrowser) ob).itemStateChanged(null));
+		return table(ob);
+	}
+
+	/** Opens Event Details on the given row of the Events window and checks that it tells all the given texts. */
+	static void details(EventTable t, int row, String... texts) throws Exception {
+		Gui.cell(t, row, 4, 1);
+		Window d = Gui.window("Event Details");
+		String s = Gui.texts(d);
+		for (String text : texts)
+			assertTrue(s, s.contains(text));
+		Gui.close(d);
+	}
+
 	@Test
 	public void objectBrowserListsObjectsAndOpensTheirWindows() throws Exception {
 		Gui.menu("Object Browser");
@@ -80,15 +101,20 @@
 		assertTrue(column(table(cook), 1).contains("holds: spoon"));
 		Gui.close(cook);
 
+		// main unlocked fork before the end and holds nothing
+		Gui.cell(threads, 1, 0, 1);
+		Window main = attributes("Thread: main");
+		assertTrue(column(table(main), 0).contains("CPU Time"));
+		String held = column(table(main), 1);
+		assertTrue(held, !held.contains("holds:"));
+		Gui.close(main);
+
 		Gui.cell(threads, 1, 3, 1);
 		Gui.close(Gui.window(Gui.dir + "/phil.c"));
 		Gui.cell(threads, 0, 3, 1);
 		Gui.press(Gui.window("Warning"), "OK");
 
-		Choice type = Gui.all(ob, Choice.class).get(0);
-		EventQueue.invokeAndWait(() -> type.select("Mutexes"));
-		EventQueue.invokeAndWait(() -> ((ObjectBrowser) ob).itemStateChanged(null));
-		ResizeableJCTable mutexes = table(ob);
+		ResizeableJCTable mutexes = objects(ob, "Mutexes");
 		Gui.waitFor(() -> column(mutexes, 3).equals("normal;recursive;"), 5000);
 		Gui.cell(mutexes, 0, 0, 1);
 		Window fork = attributes("Mutex: fork");
@@ -96,6 +122,14 @@
 		String rows = column(table(fork), 1);
 		assertTrue(rows, rows.contains("Unlocked") && !rows.contains("held by"));
 		Gui.close(fork);
+
+		// spoon is still locked by cook at the end
+		Gui.cell(mutexes, 1, 0, 1);
+		Window spoon = attributes("Mutex: spoon");
+		assertTrue(Gui.texts(spoon).contains("recursive"));
+		rows = column(table(spoon), 1);
+		assertTrue(rows, rows.contains("held by") && rows.contains("cook") && !rows.contains("Unlocked"));
+		Gui.close(spoon);
 
 		Gui.cell(mutexes, 1, 0, 3);
 		ObjectPopup popup = Gui.all(ob, ObjectBrowserPanel.class).stream().filter(Component::isShowing).findFirst().get().m_popup;
@@ -111,6 +145,10 @@
 		});
 		Gui.waitFor(() -> column(table(m), 1).equals("0.25;0.7;"), 5000);
 		Gui.close(m);
+
+		// the condition variable main initialised is listed too
+		ResizeableJCTable conds = objects(ob, "Condition Variables");
+		Gui.waitFor(() -> column(conds, 0).equals("ready;"), 5000);
 		Gui.close(ob);
 	}
 
@@ -129,10 +167,11 @@
 		}, 5000);
 		Gui.check(w, "Mutex", false);
 		Gui.waitFor(() -> column(t, 1).startsWith("trace.destroy;cond.init;thread.exit;thread.create;thread.create;"), 5000);
-		Gui.cell(t, 2, 4, 1);
-		Window d = Gui.window("Event Details");
-		assertTrue(Gui.texts(d).contains("thread.exit"));
-		Gui.close(d);
+		details(t, 2, "thread.exit");
+		// Turning the class back on brings its events back in place, their details naming the object.
+		Gui.check(w, "Mutex", true);
+		Gui.waitFor(() -> column(t, 1).startsWith("trace.destroy;cond.init;thread.exit;locked;"), 5000);
+		details(t, 3, "spoon");
 		Gui.close(w);
 	}
 
